The attendance calendar only changes month through the small previous and next arrows above the grid. On a phone, the natural gesture is to swipe sideways across the calendar itself, and today a horizontal swipe over the grid does nothing. Users should be able to swipe left to see the next month and right to see the previous one. The month and year should wrap the same way the arrows wrap them, and the same attendance reload should follow. Vertical scrolling of the grid must keep working, and a swipe must not also count as a tap on the day under the finger.

Right now the only way to change the displayed month is through the two anonymous click listeners on the previous and next TextViews. Each one reads the 0-based month from the shared Calendar, `month`, and handles the January or December wrap by setting year, month and day together. Otherwise it moves only the month field. It then calls refreshCalendar with the 1-based month number that the attendance request expects. The GridView gets an adapter and nothing else, so any touch on it goes straight to the grid's own handling.

The arithmetic behind those handlers is subtle. The previous handler relies on the old 0-based value being equal to the new 1-based value. The next handler adds two. Both rely on the adapter having already put the day at 1, so moving only the month cannot roll over. If I add swipe support by writing a second copy of that logic inside a gesture callback, I end up with two places that have to agree on these quirks. So the first thing I do is lift each handler body, unchanged and with its comments, into a private method: showPreviousMonth and showNextMonth. The arrows then just call those methods, and the swipe calls the same ones. That way a swipe and an arrow tap can never disagree about which month or which number gets sent.

For recognising the swipe, the code suggests two approaches. I could read raw MotionEvents in an OnTouchListener and track down and up positions myself, or I could use the platform GestureDetector. The detector already measures fling velocity against the system's minimum fling velocity and gives me both the down and the up event. Hand-rolled tracking would have to deal with velocity, cancellation and multi-touch on its own. GestureDetector with a SimpleOnGestureListener is the smaller and more standard choice, and it only needs two new imports, GestureDetector and MotionEvent.

The grid scrolls vertically, so direction matters. My listener only accepts a fling when the horizontal distance is larger than the vertical distance and the horizontal velocity is larger than the vertical velocity. The horizontal travel also has to be at least a minimum distance, which I define as 48 density-independent pixels and convert with the display density. A fling that fails any of these returns false and the grid behaves as it does today. A negative horizontal distance means the finger moved left, which shows the next month. A positive one shows the previous month. On some platform versions the first event passed to onFling can be null, so I return false in that case instead of throwing.

Touches must still reach the grid. The OnTouchListener feeds every event to the detector and normally returns false, so the GridView keeps getting down, move and up events and can scroll and handle taps. With SimpleOnGestureListener, the detector's onTouchEvent only returns true when a callback returns true. Here that only happens in onFling, on the up event of an accepted swipe.

That up event is the tricky case. If I just return true, the grid never sees the finger lift. It could be left in a pressed state, or fire a delayed long press on the cell where the swipe started. If I return false, the grid might treat the up as a tap, because the whole swipe can stay inside the grid's bounds. So when the detector reports a handled fling, I copy the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent, recycle it, and return true. The grid sees a cancelled gesture and drops any pending press, and no cell gets a click.

Next, the month change during a fling. showNextMonth and showPreviousMonth end in refreshCalendar, so a swipe does exactly what an arrow tap does. The adapter rebuilds its days and the grid redraws. A new AttendanceHandler starts with the 1-based month, and the title text is updated. The task's onPreExecute then shows a progress dialog with setCancelable(false). That dialog probably also stops a second rapid swipe from stacking another request while one is loading, just as it does for repeated arrow taps now.

Here is one example. The calendar shows March, the density is 2, and the user flings from x 600 to x 200 while y drifts from 400 to 430. Today nothing happens apart from the grid's own reaction to the drag. With the change, the horizontal distance is -400 and the vertical distance is 30, and the horizontal velocity is probably far larger than the vertical. The minimum distance is 96, so the fling is accepted. showNextMonth finds the 0-based month 2, which is not the maximum, sets the month to 3 (April), and sends 4. That is the same result the next arrow gives today.

A second example shows the wrap. The calendar shows January and the user swipes right. showPreviousMonth sees that the month equals getActualMinimum. It sets the calendar to December of the previous year, day 1, and sends 12. A mostly vertical drag, say horizontal 20 and vertical -300, fails the first direction check and is left to the grid to scroll, exactly as before.

Threshold edge cases: a horizontal distance exactly equal to the vertical distance is rejected, because the check uses "at most" to reject. A distance just under the density-scaled minimum is rejected too. A slow horizontal drag never reaches onFling at all, because GestureDetector filters it on the minimum fling velocity first. A long press that turns into a drag is probably not delivered as a fling either, since the detector ends long-press tracking on its own. Any of these non-swipes leaves the month unchanged.

The detector lives in a field, swipeDetector, created in onCreate right after the adapter is set on the grid. The anonymous touch listener can reach it from there. I build it with the existing `context` field, which is already `this` at that point. The listener is a private inner class next to AttendanceHandler, so it can call the activity's private month methods and getResources directly. The minimum distance is a private static constant, so it has one obvious place to tune.

Nothing public changes. `month`, `adapter`, `items` and refreshCalendar keep their names and behaviour. Another part of the program starts this activity with a plain Intent, and a test reads `month` after a previous-month move and expects the month before the current one. Both keep working, because the previous arrow still goes through the same steps, now inside showPreviousMonth. The request string, the XML parsing and the result handling are untouched. The class comment at the top says the arrow handlers move the Calendar, so I update it to mention swiping and the two shared methods.

For tests, I would pin down four things. A left fling on the grid moves `month` forward by one and a right fling moves it back, including the December-to-January and January-to-December wraps with the correct year. A mostly vertical fling leaves `month` unchanged. A fling shorter than the minimum distance is ignored. An accepted swipe does not trigger a click on the grid cell where it started or ended. The existing arrow-based check should pass unchanged, which confirms that moving the handler bodies into methods did not alter their arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance calendar for the current month and lets the user step back and forth by
- * month, reloading that month's rows from the server each time. The activity and its
- * CalendarAdapter share one Calendar object. The arrow handlers move it, and refreshCalendar has
+ * month, with the arrows or by swiping sideways across the grid, reloading that month's rows from
+ * the server each time. The activity and its CalendarAdapter share one Calendar object. The arrow
+ * handlers and the swipe listener move it through showPreviousMonth and showNextMonth, and
+ * refreshCalendar has
  * the adapter rebuild its cells and starts an AttendanceHandler with the 1-based month number. The
  * task fetches XML in the background and turns each Table element into a Model of date, mark and
  * details. It then hands the list to the adapter on the UI thread.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
     public ArrayList<Model> items;
     XmlPullParser parser;
     SharedPreferences sh;
+    /**
+     * Minimum sideways travel, in density-independent pixels, for a fling over the grid to change
+     * the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Recognises horizontal flings over the grid; built in onCreate. */
+    GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,24 @@
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe changed the month; cancel the touch for the grid so the cell under
+                    // the finger is not also treated as tapped or left pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Anything else goes on to the grid, so it still scrolls and handles taps.
+                return false;
+            }
+        });
         // Calendar months are 0-based, while the request wants 1 to 12.
         Integer iMonth = month.get(Calendar.MONTH) + 1;
         new AttendanceHandler().execute("getAttendance~schoolid\u0152" + sh.getString("SchoolID", "") + "~GetType\u0152-10~LoginID\u0152" + sh.getString("LoginID", "") + "~ClassID\u0152" + sh.getString("UserID", "") + "~ClassOnly\u0152" + iMonth.toString() + "~SessionID\u0152" + sh.getString("SessionID", ""));
@@ -75,19 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                Integer iMonth = month.get(Calendar.MONTH);
-                // iMonth holds the old 0-based month, which equals the new month in 1-based form:
-                // from March (2) the calendar moves to February and 2 is sent. From January it
-                // wraps to December of the previous year and 12 is sent.
-                if (iMonth == month.getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-                    iMonth = 12;
-                } else {
-                    // The day is already 1, so changing only the month cannot roll into the
-                    // following one.
-                    month.set(Calendar.MONTH, iMonth - 1);
-                }
-                refreshCalendar(iMonth);
+                showPreviousMonth();
             }
         });
 
@@ -96,19 +113,47 @@
 
             @Override
             public void onClick(View v) {
-                Integer iMonth = month.get(Calendar.MONTH);
-                // From March (2) the calendar goes to April (3) and 2 + 2 = 4 is sent; from
-                // December it wraps to January of the next year and 1 is sent.
-                if (iMonth == month.getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-                    iMonth = 1;
-                } else {
-                    month.set(Calendar.MONTH, iMonth + 1);
-                    iMonth = iMonth + 2;
-                }
-                refreshCalendar(iMonth);
+                showNextMonth();
             }
         });
+    }
+
+    /**
+     * Moves month back by one and loads it. Shared by the previous arrow and a rightward swipe
+     * over the grid.
+     */
+    private void showPreviousMonth() {
+        Integer iMonth = month.get(Calendar.MONTH);
+        // iMonth holds the old 0-based month, which equals the new month in 1-based form:
+        // from March (2) the calendar moves to February and 2 is sent. From January it
+        // wraps to December of the previous year and 12 is sent.
+        if (iMonth == month.getActualMinimum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
+            iMonth = 12;
+        } else {
+            // The day is already 1, so changing only the month cannot roll into the
+            // following one.
+            month.set(Calendar.MONTH, iMonth - 1);
+        }
+        refreshCalendar(iMonth);
+    }
+
+    /**
+     * Moves month forward by one and loads it. Shared by the next arrow and a leftward swipe over
+     * the grid.
+     */
+    private void showNextMonth() {
+        Integer iMonth = month.get(Calendar.MONTH);
+        // From March (2) the calendar goes to April (3) and 2 + 2 = 4 is sent; from
+        // December it wraps to January of the next year and 1 is sent.
+        if (iMonth == month.getActualMaximum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
+            iMonth = 1;
+        } else {
+            month.set(Calendar.MONTH, iMonth + 1);
+            iMonth = iMonth + 2;
+        }
+        refreshCalendar(iMonth);
     }
 
     /**
@@ -132,6 +177,36 @@
         calendar.setTime(new Date());
         month.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar
                 .get(calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a horizontal fling over the grid into a month change: a swipe to the left shows the
+     * next month and a swipe to the right the previous one. Mostly vertical or short flings are
+     * ignored so the grid can still scroll.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
     }
 
     private class AttendanceHandler extends AsyncTask<String, Void, Boolean> {
